The topology cache can save and restore state, and a restore of the selection or the quick-find text uses that state up. There is no way to throw saved state away ahead of time. If the adapter moves to content where the old view context, selection, find text or navigation position no longer makes sense, the next restore still applies the stale values. Callers need a single call that discards the saved state of every registered entry. The entries must stay registered, so the next save fills them again and a restore before then acts as if nothing had been saved.

The cache is an ordered list of entries kept in the adapter's property set under CACHE_KEY. Two static operations walk it. One asks every Cachable to save itself. The other asks the entries whose restoreAfter() equals the argument to restore themselves. Each entry stores its state in its own property set. ViewContext, FilterButtons and Find use KEY_DATA. Selection uses three keys, one each for connections, links and nodes. The Navigation entry hands itself to the toolbar Navigation component, which writes and reads its own keys.

Restoring only sometimes consumes the saved state. Selection clears its three keys at the end of every restore, and Find removes KEY_DATA after handing the text to the finder. ViewContext and FilterButtons keep their data, so a later restore applies it again. Navigation behaves in whatever way the toolbar component decides. There is no path that empties all entries at once. The only way a caller could forget the saved state today is to reach into the adapter's property set and remove the whole TopologyCache. That also drops the registered entries, so the product would have to build them again (ViewContext, Selection, Find(true), Navigation) just to reset them.

I want a static operation beside the save and restore operations that walks the same list and tells each Cachable to discard what it has saved. I am calling it discardCache. Like saveToCache, it goes through hasCache first and never creates the cache. Discarding when nothing was ever registered is therefore a no-op and does not leave an empty TopologyCache behind. It discards every entry, whichever restore pass that entry belongs to. Discarding is about stale data, not about timing around viewer activation.

The per-entry hook goes on Cachable as discardCachedData(). It is concrete, not abstract, and its default removes KEY_DATA. Making it abstract would break any Cachable subclass that lives elsewhere in the program. It would also force ViewContext, FilterButtons and Find to repeat the same one-line body, and KEY_DATA is exactly the slot those three share. The default leaves KEY_RESTORE alone. The comment on the keys says that flag must never be removed, and restoreAfter() unboxes it, so it would fail without it. I state this in the hook's comment so that anyone who overrides it knows the rule.

Removing KEY_DATA already gives the behaviour "as if nothing had been saved" for the KEY_DATA entries, because their restore paths already handle a missing value. ViewContext reads null and leaves the adapter's current context unchanged. Find passes an empty string to the finder, which is what it does today when no text was saved. FilterButtons with autoSave_ true passes an empty string to applyFilterState, which is also its existing "nothing saved" case. With autoSave_ false it resets the filters to their defaults, as it does now. None of these three needs an override. The FilterButtons comment says its data is never cleared by restore, so a later restore applies the same state again. That is no longer the whole story, so I reword it to say this holds until the next save or discard. Find's comment about receiving an empty string gets the same addition.

Selection keeps nothing under KEY_DATA, so it overrides the hook and removes its three keys. It does this through its own saveSelection(null, key), which removes the property and stores nothing. Selection's restore already ends with exactly those three calls. I route that tail through discardCachedData() as well, so the rule for emptying a Selection lives in one place. The override also calls the base method, which removes an unused KEY_DATA. That is harmless and keeps the chain intact for any subclass that does use the slot. After a discard, restoreSelection finds none of the keys, nothing is expanded into the content list, and totalSelectedCount(false) is 0. No command reaches the viewer.

Navigation is the awkward one. Its state lives under keys chosen by the toolbar component. The clearing routine on that component is private, and PropertySet as used here only offers put, get, contains and remove by name. The entry cannot enumerate or delete those keys itself. So the entry records that it has been discarded under its own flag key, KEY_DISCARDED, and restore does not hand itself to the toolbar while the flag is set. A save that actually reaches the toolbar removes the flag again. When there is no navigation on the UI context, nothing is saved and the flag stays. That is right, because the stale toolbar keys are still the ones sitting in the set.

I considered doing the Navigation trick generically, with a "discarded" flag in Cachable that the base class checks. But restoreFromCache is abstract and the static restore loop calls it directly. A base-class check would mean changing the loop to skip flagged entries. That would leave every KEY_DATA entry holding stale data that merely goes unread, and "has data" would have two meanings. Deleting the data where the entry owns the keys, and flagging only where it cannot, keeps each entry's restore path unchanged.

The flag key name only has to stay clear of whatever the toolbar stores. A generic name like "discarded" seems riskier than "cacheDiscarded". I cannot rule out a clash completely, and that is probably worth checking against the toolbar component. A Boolean value is enough, because only its presence is tested.

Here is an example with Find(true). Suppose the finder holds "disk" when the adapter saves, so KEY_DATA is "disk". Today a later restore passes "disk" back to restoredFromCache. After the change, if discardCache runs between the save and the restore, KEY_DATA is gone and restore passes "". A second example is Selection holding a node tag list under "nodes". Today it is reapplied to the model on the next restore. After a discard, containsProperty("nodes") is false, the content list stays empty, and the viewer is left alone.

Ordering matters in one case. If discardCache is called and then saveToCache, each entry saves exactly as it would in an ordinary save, and the Navigation flag is cleared if that save reaches the toolbar. If restore is called twice after a discard, the result is the same each time, because nothing comes back. Existing callers are unaffected. Product still builds and registers its entries and calls restoreFromCache(adapter, false). The adapter still saves and restores with the same calls, and no existing method changes its result.

A test should register all four entry types on an adapter with a cache, save, discard, and restore. It should check that the view context is unchanged, the finder receives an empty string, and no selection command is executed. It should also check that restoreAfter() still answers as it was constructed, proving KEY_RESTORE survived. A second case should save again after the discard and confirm that Navigation restore reaches the toolbar once more. A third should call discardCache on an adapter whose property set has no CACHE_KEY and confirm that hasCache is still false afterwards.

The class comment also gets a sentence saying saved state can be discarded while the entries stay registered, so that a reader of the list's purpose learns about the third operation.

@@ -22,6 +22,8 @@
 /**
  * Ordered list of cache entries for one adapter, stored in the adapter's cache under CACHE_KEY.
  * Only Cachable elements take part in saving and restoring; any other element is skipped.
+ * Saved state can also be discarded: the entries stay registered, the next save fills them again,
+ * and a restore before that behaves as if nothing had been saved.
  */
 public class TopologyCache extends ArrayList {
 
@@ -80,6 +82,27 @@
    }
 
    /**
+    * This will ask all cachable attributes (if it has an instance of
+    * the Cache in its adapter's cache) to throw away whatever they have saved.
+    * The entries themselves stay in the cache, so a later save fills them again;
+    * until then a restore behaves as if nothing had ever been saved.
+    */
+   public static final void discardCache(TopologyAdapter adapter_) {
+      // Like saving, discarding never creates the cache. With no adapter cache, or no entry
+      // under CACHE_KEY, nothing happens.
+      if (hasCache(adapter_)) {
+         Iterator iter = getCache(adapter_).iterator();
+         while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj instanceof Cachable) {
+               // Every entry is discarded, whichever restore pass it belongs to.
+               ((Cachable)obj).discardCachedData();
+            }
+         }
+      }
+   }
+
+   /**
     * This will retrieve the TopologyCache instance from the adapter's cache.  It will
     * be created if one does not exist.
     */
@@ -153,6 +176,15 @@
       public final boolean restoreAfter() {
          // Unboxes the flag set by the constructor. This fails if KEY_RESTORE has been removed.
          return (boolean)((Boolean)getProperty(KEY_RESTORE));
+      }
+
+      /**
+       * Throws away the saved value so that the next restore behaves as if nothing had been
+       * saved. The default removes KEY_DATA only; subclasses that keep their state under other
+       * keys override this. KEY_RESTORE is always kept, so restoreAfter() keeps working.
+       */
+      public void discardCachedData() {
+         removeProperty(KEY_DATA);
       }
 
       /**
@@ -254,6 +286,15 @@
             adapter_.getViewer().executeCmd(sequence);
          }
          // Clear the cached selection data.
+         discardCachedData();
+      }
+
+      /**
+       * Removes all three kinds of saved selection, so a restore selects nothing until the
+       * next save.
+       */
+      public void discardCachedData() {
+         super.discardCachedData();
          saveSelection(null, KEY_CONNS);
          saveSelection(null, KEY_LINKS);
          saveSelection(null, KEY_NODES);
@@ -319,8 +360,9 @@
          if (buttonGrp != null) {
          // Restore previous states, or reset to defaults.
             if (autoSave_) {
-               // When nothing was saved, an empty string is passed. The data is not cleared here,
-               // so a later restore applies the same state again.
+               // When nothing was saved, or the saved state was discarded, an empty string is
+               // passed. The data is not cleared here, so a later restore applies the same state
+               // again until the next save or discard.
                buttonGrp.applyFilterState((String)getProperty(KEY_DATA, ""));
             }
             else {
@@ -378,11 +420,11 @@
       public void restoreFromCache(TopologyAdapter adapter_) {
          QuickFind finder = getQuickFind(adapter_);
          if (finder != null) {
-            // Receives an empty string when no text was saved.
+            // Receives an empty string when no text was saved, or the text was discarded.
             finder.restoredFromCache((String)getProperty(KEY_DATA, ""));
          }
          // Blank the data now.
-         removeProperty(KEY_DATA);
+         discardCachedData();
       }
 
       private final QuickFind getQuickFind(TopologyAdapter adapter_) {
@@ -398,8 +440,24 @@
       private static final String COPYRIGHT_NOTICE =
          "\nLicensed Materials - Property of Example Corp.\n5724-C04\nCopyright Example Corp. 2005, 2006 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
 
+      /**
+       * Set when the saved state has been discarded and no save has reached the toolbar since.
+       * The toolbar keeps its own keys in this property set, so they cannot be removed from
+       * here; this flag stops them from being restored instead.
+       */
+      private static final String KEY_DISCARDED = "cacheDiscarded";
+
       public Navigation() {
          super();
+      }
+
+      /**
+       * Marks the toolbar's saved state as discarded. The next save that reaches the toolbar
+       * makes it valid again.
+       */
+      public void discardCachedData() {
+         super.discardCachedData();
+         putProperty(KEY_DISCARDED, Boolean.TRUE);
       }
 
       public void saveToCache(TopologyAdapter adapter_) {
@@ -408,12 +466,15 @@
          candle.fw.pres.adapters.topo.toolbar.Navigation navigation = getNavigation(adapter_);
          if (navigation != null) {
             navigation.saveToCache(this);
+            // A fresh save makes the stored state valid again.
+            removeProperty(KEY_DISCARDED);
          }
       }
 
       public void restoreFromCache(TopologyAdapter adapter_) {
          candle.fw.pres.adapters.topo.toolbar.Navigation navigation = getNavigation(adapter_);
-         if (navigation != null) {
+         // Discarded state is not handed back, so the toolbar keeps its current situation.
+         if ((navigation != null) && !containsProperty(KEY_DISCARDED)) {
             navigation.restoreFromCache(this);
          }
       }
